Feedback sent from the settings screen always arrives with the bare subject "Send Feedback", so nothing in it tells support which app version or device it came from. The subject should also carry the installed version, the Android release and the device maker and model. That way reports can be sorted and reproduced without a back-and-forth asking the user for details.

Today the feedback row in `onClick` builds a new `ShareHelper` and calls `sendFeedback` with the email from `AppPrefs` and the literal subject "Send Feedback". That subject is the only text this screen controls in the message. Whatever the user writes in the body is up to them, so the version and device are usually missing. The comment above the call also states that fixed subject, so it has to be rewritten to match.

I want the subject to keep "Send Feedback" as its first words, so anything filtering on that prefix still matches, and to follow it with a parenthesised summary. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The Android release and device come from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`.

I could add this to the body instead. However, `sendFeedback` only takes an address and a subject here, and I must not change `ShareHelper`, so the subject is the one slot I can fill. The subject is built in a small private method on the activity next to `onClick`. This keeps the click branch two lines long, like the more, privacy and terms rows.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it has to be caught. I log it with the same "DOSM_SettingActivity" tag the file already uses, and carry on without a version. `versionName` can also be null or empty if the build does not set it. In both cases the "v…" part is left out, and the Android release and device still appear.

The method never throws, so a tap on the row always reaches `sendFeedback` as before. The address argument is unchanged. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Nothing else in the screen changes.

As an example, take an install with versionName "1.4.0" on Android 13. The subject today is exactly "Send Feedback". After the change it becomes "Send Feedback (v1.4.0, Android 13, " followed by the manufacturer, a space, the model and ")". If versionName is null on the same device, it becomes "Send Feedback (Android 13, " plus manufacturer, model and ")".

A test should tap `feedbackLayout` and check that the subject passed on starts with "Send Feedback (" and contains "Android " plus `Build.VERSION.RELEASE`. It should also check that a null versionName leaves no "v" segment and no stray leading comma.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -202,9 +204,31 @@
 
         } else if (id == R.id.feedbackLayout) {
             ShareHelper shareHelper = new ShareHelper();
-            // Passes the configured email address with the subject "Send Feedback".
-            shareHelper.sendFeedback(DOSM_SettingActivity.this, new AppPrefs(this).getAppEmail(), "Send Feedback");
-        }
+            // Passes the configured email address with a subject that starts with "Send Feedback"
+            // and names the app version, Android release and device.
+            shareHelper.sendFeedback(DOSM_SettingActivity.this, new AppPrefs(this).getAppEmail(), buildFeedbackSubject());
+        }
+    }
+
+    /**
+     * Builds "Send Feedback (vX, Android Y, Maker Model)". The version part is left out when the
+     * version name cannot be read or is empty.
+     */
+    private String buildFeedbackSubject() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("DOSM_SettingActivity", "buildFeedbackSubject: " + e.getMessage());
+        }
+        StringBuilder details = new StringBuilder();
+        if (version != null && !version.isEmpty()) {
+            details.append("v").append(version).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return "Send Feedback (" + details + ")";
     }
 
     @Override
